Dragging hides the area tips, but they come back on a timer that runs from the last touch event, even with the finger still down. A drag that pauses gets the tips back underneath it, then loses them again on release. Three tiny jitters also count as a drag, while a quick flick may not. Keep the tips away for the whole drag and restore them the given delay after release or cancellation. Judge a drag by real finger travel or a second moving finger. Report the clearing once per hide and replay the state only once, including after dispatchTipsState.

handleTouchHold decides two things at present: whether a gesture is a drag, and when the tips come back. Both rest on touchCount, which goes to zero on DOWN and up by one on each MOVE. Once it is above two, every event that reaches the method removes the queued resetTask, posts it again with delayMillis, sets resetPending and calls onTipsCleared. The countdown therefore measures silence between events and knows nothing of whether a finger is on the screen.

That is wrong for a driver who drags and then rests the finger. A still finger may produce no MOVE events at all, so nothing restarts the delay. Take a delay of 5000, a drag whose last MOVE comes at 300 ms, and a release at 8000 ms. Under the present lines resetTask runs at 5300 ms and the tips return under the finger. The UP at 8000 ms still finds touchCount above two, so it clears them again and queues another replay for 13000 ms. The tips flicker once for no reason anyone could guess.

With the new lines the same gesture clears the tips when the drag is recognised, queues nothing while the finger rests, and posts resetTask only on the UP. The replay runs at 13000 ms and nothing appears in between. The final moment is the same as today; what disappears is the false return at 5300 ms and the second clearing that follows it.

The count is also a poor measure of a drag. A finger that presses in one place and sends three MOVE events of a pixel or two each reaches a count of three, and the tips vanish although nobody dragged anything. A flick that arrives as two MOVE events of a hundred pixels each stops at two and is ignored. How many events a gesture yields depends on the device and its input rate, not on what the hand did.

So I want to measure travel from the point where the gesture started and compare it with the platform's touch slop, which ViewConfiguration scales for the screen. If the slop is 24 pixels, the jittering press stays within it and leaves the tips alone, while the flick passes it on its first MOVE. Raising the limit from two to some larger count would only trade one error for the other. A pixel constant of my own would behave differently on dense and coarse screens, so the platform's value is the better choice.

Comparing the squared distance avoids a square root and treats all directions alike. The comparison is strict, so travel exactly equal to the slop is still a tap. Once the slop has been passed, the drag has to stay a drag even if the finger wanders back to where it began, so I need a flag that lasts until the gesture ends and not a fresh test on each event.

Two fingers need their own rule. In a pinch the first finger can stay almost still while the second does the moving, and getX and getY without an index only read the first pointer. The present count catches such a gesture because any MOVE adds to it. To keep that, a MOVE with more than one pointer down counts as a drag whatever the first finger has travelled. Switching on the masked action also keeps pointer index bits out of the comparison, and the lifting of one finger out of two does not end the gesture, because only the last one sends UP.

The end of a gesture can be UP or CANCEL. Today CANCEL has no branch of its own, and after a drag it merely restarts the delay like any other event. Once the restore depends on the release, CANCEL becomes essential: if a parent takes the gesture over, no UP follows, and ignoring CANCEL would leave the tips hidden. Both endings therefore go through the same step. UP still calls performClick first, after a drag as well as after a tap, because changing click behaviour is a separate question.

An ending could still get lost if whoever forwards the events drops it. I can guard against that cheaply: if a DOWN arrives while the previous drag is still open, that drag is closed first, which queues its restore, and then the new gesture starts. A tap is then enough to get the tips back. A MOVE that arrives with no DOWN before it is measured against the earlier start point. That is imprecise, but the present count also carries over in that case, and the gesture still finishes normally.

The callback also hears too much. Above the threshold, onTipsCleared is called again for every event of the drag, although the tips are already gone. CarNaviPanelCallback implements this interface, so it probably redoes its panel work each time. resetPending already says that the tips have been withdrawn, so I can call onTipsCleared only when that flag goes from false to true. A second drag that starts during the delay finds the flag set, drops the queued replay and reports nothing new, which is right because nothing is on show.

dispatchTipsState needs attention too. It sets resetPending to false and reports at once, but by its own description it leaves the posted resetTask in the queue, so the state is reported a second time later. The method is meant to take the place of the waiting replay, so it should drop that replay. If it is called in the middle of a drag, the next MOVE finds resetPending false and clears the tips again, as happens today. If the UP comes next instead, the tips are already back and nothing needs to be queued, so the closing step posts only while resetPending is still true.

That leaves at most one replay queued at any time. Each MOVE of a drag removes a waiting copy, and only the closing step posts one, after which the drag flag is cleared so that the same drag cannot post twice. The shared resetTask instance remains what makes the removal work. resetPending keeps its meaning for updateTips and simply stays true longer, so guidance updates during a long hold still change the views and tipsState while the shown and hidden announcements wait for the replay.

I considered keeping the timer as it is and having it check, when it fires, whether a finger is still down. That would need a change in ResetTask or a second runnable that posts itself again, and the delay after release would then vary with where the timer happened to stand. Starting the delay at release is simpler and gives the same wait every time. The signature of handleTouchHold does not change, and delayMillis is still read from the call that ends the gesture.

Tests should pin down the timing first: with a delay of 5000, a drag held still for longer than that must produce one onTipsCleared and no replay until 5000 ms after UP, and the same must hold with CANCEL. Further cases are three MOVE events inside the slop, which must report nothing; one MOVE beyond it; a MOVE with two pointers and no travel; a second drag during the delay; a DOWN that follows a drag with no ending; and dispatchTipsState during the delay, after which the queue must stay silent. A tap and a drag should each still click the view once.

@@ -2,10 +2,11 @@
  * Shows the upcoming area tips of car navigation: the current tip's name and its distance in km
  * and, when a second tip follows, that tip's distance in a nested row. updateTips picks a state (0
  * none, 1 current only, 2 current plus next) and reports it to a DataCallback. handleTouchHold
- * lets a drag clear the tips at once and schedules ResetTask, which later replays the stored state
- * to the callback. The resetPending flag, shared with ResetTask, stops updateTips from
- * re-announcing shown or hidden tips while that replay is waiting; dispatchTipsState does the same
- * replay synchronously.
+ * clears the tips as soon as a touch becomes a drag, keeps them away while the finger is down and
+ * schedules ResetTask on release, which later replays the stored state to the callback. The
+ * resetPending flag, shared with ResetTask, stops updateTips from re-announcing shown or hidden
+ * tips during the drag and the wait after it; dispatchTipsState does the same replay synchronously
+ * and drops the waiting one.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,21 +43,31 @@
     int tipsState;
     TextView titleText;
     /**
-     * Counts MOVE events since the last DOWN; it is not cleared on UP, so only the next DOWN
-     * starts a fresh count.
-     */
-    private int touchCount;
+     * Distance in pixels that one finger may travel before its touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture started, in the coordinates of the touched view.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * True from the point where the current gesture becomes a drag until its UP or CANCEL, even if
+     * the finger returns to its start point.
+     */
+    private boolean dragging;
     TextView currentKmText;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from a qualifying drag until ResetTask or dispatchTipsState runs; while it is set,
-     * updateTips still updates the views and tipsState but withholds onSecondTipShown and
-     * onSecondTipHidden.
+     * True from the start of a drag until ResetTask or dispatchTipsState runs, which includes all
+     * the time the finger stays down; while it is set, updateTips still updates the views and
+     * tipsState but withholds onSecondTipShown and onSecondTipHidden, and further drag events do
+     * not report onTipsCleared again.
      */
     boolean resetPending = false;
     /**
-     * A single shared instance, so removeCallbacks in handleTouchHold can drop the previously
-     * posted copy before posting it again.
+     * A single shared instance, so removeCallbacks in hideTipsForDrag and dispatchTipsState can
+     * drop the previously posted copy.
      */
     private Runnable resetTask = new ResetTask(this);
 
@@ -128,6 +140,7 @@
         // tipsState starts at 0, matching the empty views before any updateTips call.
         this.tipsState = 0;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -161,10 +174,11 @@
     }
 
     /**
-     * Clears a pending reset and at once reports the current tipsState the way ResetTask does; it
-     * does not remove the posted resetTask, which reports again when it runs.
+     * Takes the place of a pending reset: drops the posted resetTask, if any, and at once reports
+     * the current tipsState the way ResetTask does.
      */
     public void dispatchTipsState() {
+        this.handler.removeCallbacks(this.resetTask);
         this.resetPending = false;
         if (this.callback != null) {
             if (this.tipsState == 1) {
@@ -219,36 +233,67 @@
     }
 
     /**
-     * Actions 0, 2 and 1 are DOWN, MOVE and UP. After more than two MOVE events, every further
-     * event restarts the delayMillis delay, so the tips come back only delayMillis ms after the
-     * last event.
+     * Clears the tips once a gesture becomes a drag and brings them back delayMillis ms after the
+     * gesture ends, so with 5000 a release at time t restores them at t + 5000 ms. A tap or slight
+     * jitter leaves the tips and any pending reset untouched.
      */
     public void handleTouchHold(View view, MotionEvent motionEvent, long delayMillis) {
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.touchCount = 0;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            this.touchCount++;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // UP also triggers the given view's click handling.
-            view.performClick();
-        }
-        // Gestures with at most two MOVE events, such as a tap or slight jitter, leave the tips
-        // and any pending reset untouched.
-        if (this.touchCount <= 2 || this.handler == null) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag still open here never got its UP or CANCEL; close it so the tips return.
+                finishDrag(delayMillis);
+                this.touchStartX = motionEvent.getX();
+                this.touchStartY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging || isDragMove(motionEvent)) {
+                    this.dragging = true;
+                    hideTipsForDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // UP also triggers the given view's click handling, after a drag as after a tap.
+                view.performClick();
+                finishDrag(delayMillis);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(delayMillis);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDragMove(MotionEvent motionEvent) {
+        // In a pinch the first finger may hardly move, so a second finger is enough on its own.
+        if (motionEvent.getPointerCount() > 1) {
+            return true;
+        }
+        float dx = motionEvent.getX() - this.touchStartX;
+        float dy = motionEvent.getY() - this.touchStartY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    private void hideTipsForDrag() {
+        // A reset left over from an earlier drag must not fire while the finger is down.
+        this.handler.removeCallbacks(this.resetTask);
+        if (this.resetPending) {
             return;
         }
-        // Removing first keeps at most one reset queued; the tips are cleared now and restored by
-        // ResetTask after delayMillis, so with 5000 the last event at time t restores them at t +
-        // 5000 ms.
-        this.handler.removeCallbacks(this.resetTask);
-        this.handler.postDelayed(this.resetTask, delayMillis);
         this.resetPending = true;
         if (this.callback != null) {
             this.callback.onTipsCleared();
         }
     }
 
+    private void finishDrag(long delayMillis) {
+        // resetPending is already false when dispatchTipsState has restored the tips meanwhile.
+        if (this.dragging && this.resetPending) {
+            this.handler.postDelayed(this.resetTask, delayMillis);
+        }
+        this.dragging = false;
+    }
+
     @Override // com.tencent.map.navi.INaviView
     public void onUpdateNavigationData(NavigationData navigationData) {
     }
